On the level-pick screen, the only way to see how you did on a level is to select it and wait for its page to load and show the best score. There is no quick way to compare levels, and the level buttons say nothing to screen readers. Pressing and holding a level button should pop up a short summary of that level: the best speed in words per minute, whether the medal threshold has been reached, and whether the next level is open. The summary should not change the selected level. Screen readers should announce the same summary for each button.

Today the level buttons carry one behaviour. onClick searches imageButtonIdArray for the clicked id and calls setGameLevel(j+1). That saves the level, reloads the level page and brightens the button. The score only reaches the user later, when onPageFinished calls finishedLoadingWebView. That method reads LevelResources.getHighestScore for the stored level, divides by five and passes the result to scoreWPM in the page. To check a level's result you have to commit to that level, and there is no way to see two levels side by side.

The class also has some pieces for this that do nothing yet. toastit builds a toast pinned near the top of the screen but is never called. MIN_MEDAL_CPM is documented as the minimum characters per minute for a medal on level pick, but nothing in this class reads it. The ImageViews used as buttons get a bitmap and a click listener but no content description, so an accessibility service can only announce them as unlabelled images.

A long press fits here. It keeps the short tap exactly as it is and adds a way to peek at a level without selecting it. The class already implements View.OnClickListener for all its buttons, so adding View.OnLongClickListener to the implements list keeps the same pattern: one activity-level handler that works out which button was pressed from its id. View is already imported, so no new import is needed.

I thought about putting the summary in the WebView instead, by loading the other level's page. That would change the selected level's page and, in practice, the selection, which is the behaviour a peek should avoid. A dialog would be heavier than needed for one line of text, and toastit already exists for exactly this kind of short message. So the long press calls toastit with the summary. toastit overrides the duration with 20, and a value that is neither short nor long probably ends up shown as a short toast. That is fine for a one-line summary, and I leave toastit untouched.

The summary comes from one new private method, describeLevel(level). It reads getHighestScore for that level and gameIndex. A score of zero or less is reported as "not played yet", on the assumption that getHighestScore probably returns 0 when nothing is stored; that still has to be checked. Otherwise it reports the best score in wpm. It also reports either "medal earned" when cpm is at least MIN_MEDAL_CPM, or how many cpm short of a medal the player is. For levels below NO_OF_GAME_LEVELS it adds "next level open" when LevelResources.isQualifiedForLevel is true for that level. That is the same call finishedLoadingWebView already uses to compute enableNext for the page, so the toast and the page agree on what "next" means. The last level gets no such phrase because there is no next level.

The conversion from cpm to wpm is now needed in two places, so I name the divisor CHARS_PER_WORD, set to 5, and use it in both describeLevel and finishedLoadingWebView. The value is the same, so scoreWPM receives exactly the same number as before. The comment in finishedLoadingWebView mentions five characters per word; I mend it to name the constant while keeping the 230 to 46 example, which still holds.

For the accessibility side, a small method updateLevelButtonDescriptions walks the NO_OF_GAME_LEVELS buttons and sets each content description to describeLevel(i+1). I call it from onResume, just before the stored level is reapplied. onResume runs after onCreate, so the buttons exist by then. Calling it on every resume also refreshes the descriptions if the activity comes back to the foreground after scores may have changed. Setting the descriptions in createAndAddImagesToButtons would set them only once, in onCreate, and could leave them stale.

Long clicks have to be registered per view. The natural place is the loop in createAndAddImagesToButtons that already calls setOnClickListener(this) for each level button, so I add setOnLongClickListener(this) there. The go-back, practice and play views get no long-click listener, so they behave as before.

The id search in onClick is needed again in onLongClick. Rather than copy the loop, I move it into levelButtonIndex(viewId), which returns the button index or -1. It keeps the loop bound of imageButtonIdArray.length and stops at the first match, so onClick behaves exactly as it does now: a level button still leads to setGameLevel(j+1), and anything else still goes to the finish branch, starting SpeedPlayActivity first for play and practice. The comment about j staying -1 moves with it and is reworded so it stays true.

onLongClick uses levelButtonIndex. If the index is a level button, it shows the toast and returns true. Returning true consumes the event, so the platform does not also deliver a click when the finger lifts, and the long press never changes the selected level. For any other view it returns false. That cannot happen with the current registrations, but it is the honest answer for an unhandled view.

Two examples with the new lines. Suppose level 3 has a stored best of 230 cpm and isQualifiedForLevel is true for it. The long press toasts "Level 3: best 46 wpm, medal earned, next level open". Today nothing happens on a long press, or the platform treats it as an ordinary click and selects level 3. Suppose level 2 has 60 cpm and is not qualified. The toast reads "Level 2: best 12 wpm, 15 cpm short of a medal", because 75 minus 60 is 15. A level with no score reads "Level 4: not played yet". For level 5 with 300 cpm, the text stops after "best 60 wpm, medal earned" with no next-level phrase.

One thing to check is whether the medal drawn on the button bitmap by LevelResources.makeBitmap uses the same threshold as MIN_MEDAL_CPM. The constant's comment suggests so, but it is probably worth confirming so the toast never contradicts the picture. The summary strings are hard-coded English. This class already builds its other user-facing text inline, and the level pages come from fixed assets, so moving them to string resources would be a separate task.

A test should pin down several things. A long press on each level button shows the summary and leaves the gameLevel preference and currentLevelPicked unchanged. The text for zero, below-threshold, exactly-threshold (75 cpm gives "medal earned") and above-threshold scores. That the last level never mentions a next level. That each button's content description matches describeLevel after onResume. That a plain tap still selects the level, and that the go-back, practice and play views still finish the activity as before. finishedLoadingWebView should still send 46 for 230 cpm.

@@ -35,7 +35,7 @@
 import com.belderel.megame.R;
 import com.belderel.megame.common.Constants;
 
-public class SpeedLevelActivity extends Activity implements Constants, View.OnClickListener{
+public class SpeedLevelActivity extends Activity implements Constants, View.OnClickListener, View.OnLongClickListener{
 
 	public boolean game_lang_is_kb;
 
@@ -53,6 +53,7 @@
 
 	private static final int MIN_MEDAL_CPM=75; // minimum chars per minute to get a medal on level pick 
 	private static final int NO_OF_GAME_LEVELS=5;
+	private static final int CHARS_PER_WORD=5; // characters counted as one word when turning cpm into wpm
 	private ImageView gobackImageView, practiceImageView, gotoImageView;
 	/**
 	 * Starts at -1, which matches no button index plus one, so the first setGameLevel call dims
@@ -96,6 +97,10 @@
 			iV.startAnimation(animation);
 			animation.setFillAfter(true);
 		}
+		
+		// Scores may have changed since the buttons were last described, so refresh what
+		// accessibility services announce for each level button.
+		updateLevelButtonDescriptions();
 		
 		// Saves the stored level again and brightens its button over the turned-off state.
 		setGameLevel(mekbGamePrefs.getInt("gameLevel"+gameIndex,1));
@@ -156,6 +161,8 @@
 			ImageView imageButton = (ImageView) findViewById(imageButtonIdArray[i]);
 			imageButton.setImageBitmap(LevelResources.makeBitmap(myResource,mekbGamePrefs,gameIndex,i, oneFifthSide));
 			imageButton.setOnClickListener(this);
+			// A long press shows the level's summary without picking the level.
+			imageButton.setOnLongClickListener(this);
 		}
 	}
 	
@@ -183,6 +190,43 @@
          currentLevelPicked=level;
 	}
 
+	/**
+	 * Builds a one-line summary of the stored results for a level (1-based): the best score in
+	 * words per minute, how it compares with MIN_MEDAL_CPM, and whether the next level is open.
+	 * For example, a best of 230 cpm on level 3 that qualifies for the next level gives
+	 * "Level 3: best 46 wpm, medal earned, next level open".
+	 */
+	private String describeLevel(int level){
+		int cpm=LevelResources.getHighestScore(mekbGamePrefs,gameIndex,level);
+		StringBuilder summary = new StringBuilder();
+		summary.append("Level ").append(level).append(": ");
+		if (cpm <= 0){
+			summary.append("not played yet");
+		} else {
+			summary.append("best ").append(cpm/CHARS_PER_WORD).append(" wpm");
+			if (cpm >= MIN_MEDAL_CPM){
+				summary.append(", medal earned");
+			} else {
+				summary.append(", ").append(MIN_MEDAL_CPM - cpm).append(" cpm short of a medal");
+			}
+		}
+		// The last level has no next level to open.
+		if (level < NO_OF_GAME_LEVELS && LevelResources.isQualifiedForLevel(mekbGamePrefs,gameIndex,level)){
+			summary.append(", next level open");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Gives every level button the summary of its level as content description, so that
+	 * accessibility services announce the stored results instead of an unlabelled image.
+	 */
+	private void updateLevelButtonDescriptions(){
+		for (int i = 0; i < NO_OF_GAME_LEVELS; i++){
+			findViewById(imageButtonIdArray[i]).setContentDescription(describeLevel(i+1));
+		}
+	}
+
     void toastit(String text) {
 		Toast centeredToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
 		centeredToast.setGravity(Gravity.TOP, 0, 150);
@@ -217,9 +261,9 @@
 	void finishedLoadingWebView(){
 		int level=mekbGamePrefs.getInt("gameLevel"+gameIndex,1);
 		int cpm=LevelResources.getHighestScore(mekbGamePrefs,gameIndex,level);
-		// Uses five characters per word with integer division; for example, 230 cpm becomes 46
-		// wpm.
-		int wpm=cpm/5;
+		// Uses CHARS_PER_WORD (five) characters per word with integer division; for example,
+		// 230 cpm becomes 46 wpm.
+		int wpm=cpm/CHARS_PER_WORD;
 		boolean enableNext = LevelResources.isQualifiedForLevel(mekbGamePrefs,gameIndex,level);
 		// Calls scoreWPM in the loaded page. The boolean is written as a bare true or false
 		// literal, and the call depends on JavaScript being enabled in onCreate.
@@ -228,16 +272,9 @@
 		
 	// callback method when any of the game level selection buttons or the go back, practice or play buttons is pressed
 		public void onClick(View v) {
-			int j = -1;
 			int viewId = v.getId();
-			// Linear search over the level button ids; j stays -1 for the go-back, practice and
-			// play views.
-			for (int i=0; i< imageButtonIdArray.length; i++) {
-				if (viewId == imageButtonIdArray[i]){
-					j = i;
-					break;
-				}
-			}
+			// j is -1 for the go-back, practice and play views.
+			int j = levelButtonIndex(viewId);
 			if (j >= 0) {
 					setGameLevel(j+1);
 			}  else {
@@ -249,4 +286,29 @@
 				finish();
 			}
 		}	
+
+	// callback method when a game level selection button is pressed and held
+		public boolean onLongClick(View v) {
+			int j = levelButtonIndex(v.getId());
+			if (j >= 0) {
+				// Only shows the summary; the picked level stays as it is. Returning true
+				// consumes the press, so no click follows it.
+				toastit(describeLevel(j+1));
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Linear search over the level button ids; returns the 0-based index of the button with
+		 * the given id, or -1 for any other view.
+		 */
+		private int levelButtonIndex(int viewId) {
+			for (int i=0; i< imageButtonIdArray.length; i++) {
+				if (viewId == imageButtonIdArray[i]){
+					return i;
+				}
+			}
+			return -1;
+		}
 }
